The interval at which the BI module re-checks its domain list is fixed at five minutes. Integrators cannot tune it: they may want fewer probes on metered networks, or faster failover to a reachable domain. The module config should accept an optional interval, given in seconds, for the domain connectivity check. When the key is absent or its value is unusable, the current five-minute behaviour must stay unchanged.

When `initialize` finds a non-empty `mobile_domain_list`, it registers a `CGDomainConnectivityInfo` with the checker. It always calls `setIntervalTime(DOMAIN_CONNECTIVITY_INTERVAL)`, a compile-time constant of 300000 ms. Every other tunable in this method comes from the config JSON: `offline_timeout`, `offline_kpi_timeout` and `debug`. The probe interval is the one setting that cannot be changed. A game that wants quicker endpoint failover, or fewer background pings, has no way to ask for it.

I will add an instance field, `domainConnectivityInterval`, initialised from `DOMAIN_CONNECTIVITY_INTERVAL`. `initialize` overrides it from an optional `domain_check_interval` key, and the registration reads the field instead of the constant. The singleton is created before later static fields are assigned, as the `SUB_MODULE_VERSION` comment warns. That is not a problem here: `DOMAIN_CONNECTIVITY_INTERVAL` is a constant expression and is inlined, so the field initialiser gets 300000. I will note this on the field. The config value is in seconds, which fits a human-edited config better than milliseconds. I will read the key next to the other timeouts, before the domain list block, so it is set by the time the checker is registered.

For parsing I am deliberately not following the `getInt` pattern the other keys use. A non-numeric value passed to `getLong` would throw into the outer catch. That would skip the domain list registration and, when no `log_agent_url` is given, leave the endpoint unset, which is a large failure for a cosmetic setting. Instead I will use `optLong` with a fallback of 0. Values that are zero, negative, non-numeric, or so large that multiplying by 1000 would overflow a long are all rejected. A rejected value keeps the default and logs a warning through the same `CGNormalReportLog` builder style. Only a value within those bounds replaces the default.

Two examples. With `{"domain_check_interval": 60}`, today the checker gets 300000 ms; afterwards it gets 60000 ms. With `{"domain_check_interval": "fast"}` or `0`, the checker gets 300000 ms both today and afterwards, and the new code also logs a warning. When the key is missing, nothing changes and no warning is logged. The override only has an effect when `mobile_domain_list` is present, because that is the only place the interval is used. When just `log_agent_url` is configured, the setting is harmless.

Nothing else needs to change. The constant stays as the documented default, and no caller reads it. A test should pin down four cases: the default of 300000 when the key is absent, the seconds-to-milliseconds conversion for a positive value, the fallback for zero, negative and non-numeric input, and that a bad value does not abort the rest of `initialize`, so the endpoint is still derived from the domain list.

@@ -83,6 +83,12 @@
      * 5 * 60 * 1000 = 300000 ms.
      */
     private static final long DOMAIN_CONNECTIVITY_INTERVAL = 5 * 60 * 1000L;//检测间隔
+    /**
+     * Interval handed to the domain checker, in ms. It defaults to DOMAIN_CONNECTIVITY_INTERVAL,
+     * which is a compile-time constant and therefore safe to read while the singleton is built.
+     * "domain_check_interval" (seconds) in the module config overrides it.
+     */
+    private long domainConnectivityInterval = DOMAIN_CONNECTIVITY_INTERVAL;
 
     protected static boolean isTraceBiToRum = false;
 
@@ -134,6 +140,19 @@
             }
             if (config.has("offline_kpi_timeout")) {
                 offlineKpiTimeOut = config.getInt("offline_kpi_timeout");
+            }
+            // optLong is used so that a malformed value falls back to the default instead of
+            // aborting the rest of initialize. Non-positive or overflowing values are ignored.
+            if (config.has("domain_check_interval")) {
+                long intervalSeconds = config.optLong("domain_check_interval", 0L);
+                if (intervalSeconds > 0 && intervalSeconds <= Long.MAX_VALUE / 1000L) {
+                    domainConnectivityInterval = intervalSeconds * 1000L;
+                } else {
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.BI_MODULE)
+                            .module(CGNormalReportLog.BI_MODULE)
+                            .logLevel(CGLog.LogLevel.w)
+                            .logs("BI domain_check_interval ignored, invalid value:" + config.opt("domain_check_interval")).build());
+                }
             }
             this.initializeGooglePlayAdId();
             JSONArray mobileDoaminInfo = null;
@@ -168,7 +187,7 @@
                             }
                         }
                     });
-                    cgDomainConnectivityInfo.setIntervalTime(DOMAIN_CONNECTIVITY_INTERVAL);
+                    cgDomainConnectivityInfo.setIntervalTime(domainConnectivityInterval);
                     CGDomainConnectivityChecker.getInstance().registerDomainConnectivityInfo(cgDomainConnectivityInfo);
                 }
             } else {
